The fixed texts in this bean are hard to read and check. The poem is a single literal running far off the screen, with whole stanzas repeated inside it, and the other two texts sit inline in the methods that store them. All ten string fields are packed into one declaration, so a comment has to describe some of them by position. Please make the texts and the fields readable at a glance, with each repeated passage written only once. Every getter must return exactly what it returns today, character for character, and no method may change its name.

The class is a small holder, and its logic is trivial, so the only thing that can be hard about it is reading it. Two places make it hard. One is the field declaration, which names ten strings on a single line. The other is the fixed wording, which lives inside the methods that store it, most painfully in show_zoography_overcrop_transpositive, where one literal carries the entire poem.

The declaration is an old space-saving idiom that costs more than it saves. cashSign1 to cashSign7 are ordinary slots with setters, while detail, poem and quote are filled only by the fixed-text methods. Because they share one statement, the comment above has to say "the last three", which holds only as long as nobody appends another name to the line. One field per line, in two commented groups, lets each comment sit directly on what it describes.

The poem is the larger problem. Read by its commas, the literal has 27 clauses, but only 13 of them are distinct. There is an opening of four clauses, then a verse of four, a chorus of five, the same verse again, the same chorus again, and the chorus a third time. None of that is apparent from a line that has to be scrolled sideways. Someone correcting a character in the chorus would have to find and fix three copies, and a missed one would be very hard to spot in review.

So I want the poem laid out one clause per line, with each stanza written once and the whole assembled from the stanzas in order. That turns the structure into something the code states: opening, verse, chorus, verse, chorus, chorus. The three methods then store a named constant each, and the wording sits together at the top of the class. The quote and the detail text are short enough to stay single literals; they move only so that all fixed texts are found in one place.

I considered only breaking the poem into concatenated pieces inside the method. That would cure the line length but would leave 27 lines in a method body, 14 of them repeats, and the threefold chorus would still need threefold care. String.join over the clauses is another option, but it produces the text at run time, whereas plain concatenation of literals and constant strings is folded by the compiler. A text block would insert line breaks that then have to be removed, and it would demand a recent language level that I have no reason to assume.

The folding matters a little beyond speed. A static final String initialised from literals and other such constants is itself a constant expression, so POEM_TEXT is one interned string, just as the single literal is now. Calling the method twice still stores the same reference both times, and there is no initialisation work to reason about.

The seven numbered fields also tempt one towards an array. I am leaving them as separate fields. This is a data holder, and something that maps data onto it by field name could probably exist elsewhere in the program; folding cashSign1 and its neighbours into an array would change that shape for a purely cosmetic gain. For the same reason I keep the field names and their order of declaration as they are. The new constants are static, so they add nothing to the state of an instance.

The detail most likely to go wrong is the separator. The poem uses a plain ASCII comma between clauses and has no comma at the end. Each stanza therefore carries commas between its own clauses but none after its last one, and the assembly puts a comma between stanzas. If a stanza ended in a comma as well, there would be a doubled comma at every join; if neither side supplied it, two clauses would run together.

Take the first join as an example. Today the literal reads 怕这一走再也不回头,秋风满枝头落叶在游走 at that point. In the new form POEM_OPENING ends in 怕这一走再也不回头, the assembly adds one comma, and POEM_VERSE begins with 秋风满枝头落叶在游走, so the same characters come out. At the far end, the literal stops on 我不敢不想不愿不再拥有 with nothing after it, and POEM_CHORUS, placed last, stops on the same character.

The quote shows the behaviour over time. On a fresh object get_the_unpresentable_prizegiving_premonish returns null, because quote has no initialiser; after renovated_unpresentable_prizegiving_premonish it returns 欲见之切，～。★《警世通言·王娇鸾百年长恨》. Both stay true, since the field still starts unset and the method still does the storing. I must not be tempted to initialise the field from the constant, as that would lose the null state before the call. The detail text keeps its lone closing quotation mark too: it looks like a slip, but correcting wording is a different job.

Several comments need to follow. The one above the fields can no longer speak of the last three, and the ones on the fixed-text methods are more useful if they name the constant than if they say "fixed Chinese text". The class header should mention where the texts now live, while its point about the order of calls remains valid and stays.

Callers should notice nothing. OISNondefenseGraynessPreprocessBean keeps an object of this type in its configs field and accepts one through setConfigs, and neither depends on how the strings are written. The constants are private, so no new name becomes available to other classes.

A test worth having would compare the stored poem with the complete expected text written out as one independent literal, since rebuilding the expectation from stanzas could repeat the same mistake. It should also check that the quote and detail are null before their methods run and hold the exact texts afterwards, and that a second call leaves an equal value. That covers the only real risk here, which is a character lost or doubled while the text is being rearranged.

@@ -2,17 +2,73 @@
  * A plain data holder with seven string slots that have ordinary getter and setter pairs, plus
  * quote, detail, poem and enabled, which have no value-taking setter. Each of those four is
  * written only by a no-argument method that stores a fixed value, and is read back by its paired
- * getter. The strings stay null and enabled stays false until those methods run, so the order of
- * calls decides what the getters return.
+ * getter. The fixed texts are constants at the top of the class. The strings stay null and enabled
+ * stays false until those methods run, so the order of calls decides what the getters return.
  */
 package com.tm.xiaolong.bean.childbean;
 
 public class OISEtymologicHavildarO {
     /**
-     * Every string here starts as null; the last three are filled only by the fixed-text methods
-     * below.
+     * The fixed text stored in quote.
      */
-    private String cashSign1, cashSign2, cashSign3, cashSign4, cashSign5, cashSign6, cashSign7, detail, poem, quote;
+    private static final String QUOTE_TEXT = "欲见之切，～。★《警世通言·王娇鸾百年长恨》";
+
+    /**
+     * The fixed text stored in detail.
+     */
+    private static final String DETAIL_TEXT = "指严重隐患或要害部门的大患。同心腹重患”。";
+
+    /**
+     * The stanzas of the poem. None of them ends in a comma; POEM_TEXT puts one between stanzas.
+     */
+    private static final String POEM_OPENING =
+            "外面的世界谁与我来愁,"
+            + "伤心的雨滴泪往心里流,"
+            + "舍不得放开手求求你别走,"
+            + "怕这一走再也不回头";
+
+    private static final String POEM_VERSE =
+            "秋风满枝头落叶在游走,"
+            + "吹不散忧伤谁把谁挽留,"
+            + "过了这个冬季爱情不再有,"
+            + "能不能给我多一点温柔";
+
+    private static final String POEM_CHORUS =
+            "填满我的伤口把剩下的火种带走,"
+            + "你不懂我的心都被你掏空,"
+            + "不在乎有没有以后,"
+            + "不问你的要求我是否该继续等候,"
+            + "我不敢不想不愿不再拥有";
+
+    /**
+     * The fixed text stored in poem: the verse comes twice and the chorus three times.
+     */
+    private static final String POEM_TEXT =
+            POEM_OPENING
+            + "," + POEM_VERSE
+            + "," + POEM_CHORUS
+            + "," + POEM_VERSE
+            + "," + POEM_CHORUS
+            + "," + POEM_CHORUS;
+
+    /**
+     * The seven slots with ordinary getter and setter pairs; each starts as null.
+     */
+    private String cashSign1;
+    private String cashSign2;
+    private String cashSign3;
+    private String cashSign4;
+    private String cashSign5;
+    private String cashSign6;
+    private String cashSign7;
+
+    /**
+     * These three also start as null and are filled only by the fixed-text methods below.
+     */
+    private String detail;
+    private String poem;
+    private String quote;
+
     private boolean enabled;
 
     public String getCashSign1() {
@@ -73,14 +129,14 @@
 
     /**
      * Returns null until the method below has been called at least once; after that it always
-     * returns the same fixed Chinese text.
+     * returns QUOTE_TEXT.
      */
     public String get_the_unpresentable_prizegiving_premonish() {
         return quote;
     }
 
     public void renovated_unpresentable_prizegiving_premonish() {
-        this.quote = "欲见之切，～。★《警世通言·王娇鸾百年长恨》";
+        this.quote = QUOTE_TEXT;
     }
 
     /**
@@ -103,10 +159,10 @@
     }
 
     /**
-     * Stores a fixed Chinese string in detail; calling it again stores the same text.
+     * Stores DETAIL_TEXT in detail; calling it again stores the same text.
      */
     public void produce_hollands_absorb_crossgrained() {
-        this.detail = "指严重隐患或要害部门的大患。同心腹重患”。";
+        this.detail = DETAIL_TEXT;
     }
 
     public String get_the_zoography_overcrop_transpositive() {
@@ -114,10 +170,9 @@
     }
 
     /**
-     * Overwrites poem with one long fixed Chinese string; nothing in this class reads it except
-     * the getter above.
+     * Overwrites poem with POEM_TEXT; nothing in this class reads poem except the getter above.
      */
     public void show_zoography_overcrop_transpositive() {
-        this.poem = "外面的世界谁与我来愁,伤心的雨滴泪往心里流,舍不得放开手求求你别走,怕这一走再也不回头,秋风满枝头落叶在游走,吹不散忧伤谁把谁挽留,过了这个冬季爱情不再有,能不能给我多一点温柔,填满我的伤口把剩下的火种带走,你不懂我的心都被你掏空,不在乎有没有以后,不问你的要求我是否该继续等候,我不敢不想不愿不再拥有,秋风满枝头落叶在游走,吹不散忧伤谁把谁挽留,过了这个冬季爱情不再有,能不能给我多一点温柔,填满我的伤口把剩下的火种带走,你不懂我的心都被你掏空,不在乎有没有以后,不问你的要求我是否该继续等候,我不敢不想不愿不再拥有,填满我的伤口把剩下的火种带走,你不懂我的心都被你掏空,不在乎有没有以后,不问你的要求我是否该继续等候,我不敢不想不愿不再拥有";
+        this.poem = POEM_TEXT;
     }
 }
